The force-install dialog reports the user's answer from five places: the install button, the cancel button, the home key, leaving the activity and back. Each one spells out the same broadcast call with the same request fields and the same log text, and most of them close the dialog as well. A change to how an answer is reported has to be repeated five times, and one missed spot would make the paths disagree. Reporting an answer should be written once. Receivers must get the same broadcasts as today, with unchanged log messages and closing behaviour.

The job of this dialog is to turn one of several user actions into a single kind of message: a result intent that carries the request's package name, device id and origin plus YES or NO. The present code does that correctly. What bothers me is how often it says it. The call to BroadcastHelper.sendBroadcast with a freshly prepared intent appears in both click listeners, in dispatchKeyEvent, in onUserLeaveHint and in onBackPressed, each time followed by its own copy of a long log line.

The prepareIntent method was clearly meant to be the shared part, but it shares too little. It takes four parameters, and at all five call sites the first three are mPackageName, mDeviceId and mFrom in that order. Only the last argument ever differs. The signature therefore suggests a freedom that no caller uses. Two of those parameters are also strings standing next to each other, so swapping them by accident would compile without complaint and send a result the receiver could not match.

The parts that really vary are small. There is the answer, YES on the install button and NO everywhere else. There is the tail of the log text, "install confirmed" for YES and "do not install" for NO, which follows directly from the answer. And there is whether the path itself calls finish: the two buttons, the home key and the leave hint do, while onBackPressed leaves closing to the superclass call.

That gives me the shape. One method, sendResult, takes the answer, sends the broadcast and writes the log line. A second, sendResultAndFinish, calls it and then finish, for the four paths that close the dialog themselves. prepareIntent shrinks to the one argument that varies and reads the other three values from the fields. Back calls sendResult alone and then super.onBackPressed, just as it orders things now.

I considered a single method with a boolean saying whether to finish. It would save a few lines, but a call with NO and false tells the reader very little, and only one path would ever pass false. I also considered letting back use the finishing variant too. That would probably look the same to the user, but it would call finish ahead of the superclass, which is a different sequence from today's, and I have no reason to touch that in a cleanup.

The two click listeners are the other duplicated piece. They look up a view, attach an anonymous OnClickListener, report and finish, and differ only in the view id and the answer. A small bindAnswerButton with those two parameters covers both, so onCreate ends up with one line per button, pairing btn_pm_install with YES and btn_pm_cancel with NO. The result parameter has to be final because the anonymous class captures it, and final is safe whatever language level the build uses.

The present code casts each button to TextView before attaching the listener. The listener setter belongs to View, so the helper can call it on what findViewById returns without any cast. Since those casts succeed today, dropping them changes nothing for the current layout. A missing id would still fail with a null pointer during setup, as it does now, and I do not want to hide that behind a check.

Timing deserves a look, because the listeners run later than onCreate. Today the anonymous classes read mPackageName, mDeviceId and mFrom through the enclosing activity at the moment of the click, not when they are created. The new prepareIntent reads the same fields at that same moment, so the values sent are the same. I also keep passing mContext to the broadcast helper, as all five calls do, so nothing shifts on that side either.

Take a request with package name "com.example.clock", device id "unit-7" and origin 3. When the user taps install, the present listener calls prepareIntent with those three values and YES, sends the intent, logs the message ending in "install confirmed" and finishes. Under the new lines the same tap runs sendResultAndFinish with YES. The intent has the same action, the same three request extras and YES under RESULT_VALUE, the log text is character for character the same, and finish follows.

Now take the same request and press back. Today onBackPressed logs its own entry, sends an intent with "com.example.clock", "unit-7", 3 and NO, logs the message ending in "do not install" and calls the superclass. Afterwards it does exactly that through sendResult with NO. The home key and the leave hint give the same NO intent, with finish called before the superclass method in both, which is the order they have now.

One thing I deliberately leave alone is repeated answers. A home press that arrives as a key event reports NO, and the leave hint may then report NO a second time, since neither path records that an answer has gone out. A shared method makes it tempting to add a flag that allows only one. That would change how many broadcasts the receiver sees, though, so it is a behaviour decision and does not belong here. The comment on sendResult says that it keeps no such record, so nobody assumes otherwise.

The comments need care as well. The header says that each reporting path passes the fields to prepareIntent, which stops being true, so it has to say that the paths go through sendResult and that the broadcast is built from those fields. The short remarks in the leave-hint and back handlers still describe what happens and can stay. I also bring prepareIntent to the two-space indentation the neighbouring methods use, since nearly every line of it is touched or moved next to them anyway.

Outside this class the effect should be nil. WifiDirectNotiReceiver creates an intent that targets the activity class, and that keeps working because neither the class nor anything it reads from the launching intent changes. prepareIntent is private, so its shorter signature cannot break another file. Whoever receives the result probably reads the extras by key, and those keys, the action and the value types are all untouched.

If I were to pin this down with a test, I would launch the activity with known extras and capture the broadcasts for each of the five paths. Each should carry the launching package name, device id and origin, with YES only for the install button. I would also assert that the activity is finishing after both buttons, the home key, the leave hint and back. A case that counts broadcasts per single action would guard against a shared method being called twice by mistake.

@@ -2,8 +2,9 @@
  * Asks the user whether to go ahead with a forced Wi-Fi Direct install for the package named in
  * the launching intent, and sends the answer as a broadcast with
  * FORCE_WIFI_DIRECT_INSTALL_RESULT_ACTION. onCreate reads the package name, device id and origin
- * from the extras into fields. Each reporting path passes those same fields to prepareIntent, so
- * the receiver can match the answer to its request. The install button reports YES; cancel, back,
+ * from the extras into fields. Every reporting path goes through sendResult, which builds the
+ * broadcast from those same fields, so the receiver can match the answer to its request.
+ * The install button reports YES; cancel, back,
  * the home key and leaving the activity report NO. Without extras or a non-empty package name, the
  * activity closes without showing or reporting anything.
  */
@@ -97,25 +98,8 @@
         }
         tvContent.setMovementMethod(new ScrollingMovementMethod());
 
-        TextView tvYesBtn = (TextView) findViewById(R.id.btn_pm_install);
-        tvYesBtn.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            BroadcastHelper.sendBroadcast(mContext, prepareIntent(mPackageName, mDeviceId, mFrom, YES));
-            Log.d(TAG, "Sending force wifi direct broadcast from plugin back to Hostmanager - install confirmed");
-            finish();
-          }
-        });
-
-        TextView tvCancelBtn = (TextView) findViewById(R.id.btn_pm_cancel);
-        tvCancelBtn.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            BroadcastHelper.sendBroadcast(mContext, prepareIntent(mPackageName, mDeviceId, mFrom, NO));
-            Log.d(TAG, "Sending force wifi direct broadcast from plugin back to Hostmanager - do not install");
-            finish();
-          }
-        });
+        bindAnswerButton(R.id.btn_pm_install, YES);
+        bindAnswerButton(R.id.btn_pm_cancel, NO);
       } else {
         Log.e(TAG, "No PackageName is delivered!");
         finish();
@@ -132,24 +116,57 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
   }
-    private Intent prepareIntent(String packageName, String deviceId, int from, int result) {
-        Intent intent = new Intent();
-        intent.setAction(FORCE_WIFI_DIRECT_INSTALL_RESULT_ACTION);
-        intent.putExtra(PACKAGE_NAME, packageName);
-        intent.putExtra(DEVICE_ID, deviceId);
-        intent.putExtra(FROM, from);
-        intent.putExtra(RESULT_VALUE, result);
-        return intent;
-    }
+
+  /**
+   * Makes the button with the given id report the given answer and close the dialog.
+   */
+  private void bindAnswerButton(int viewId, final int result) {
+    findViewById(viewId).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendResultAndFinish(result);
+      }
+    });
+  }
+
+  /**
+   * Reports the answer, then closes the dialog. Paths that leave closing to the superclass call
+   * sendResult instead.
+   */
+  private void sendResultAndFinish(int result) {
+    sendResult(result);
+    finish();
+  }
+
+  /**
+   * Broadcasts the answer, YES or NO, for the request held in the fields. It keeps no record of
+   * earlier answers, so every call sends one broadcast.
+   */
+  private void sendResult(int result) {
+    BroadcastHelper.sendBroadcast(mContext, prepareIntent(result));
+    String answer = (result == YES) ? "install confirmed" : "do not install";
+    Log.d(TAG, "Sending force wifi direct broadcast from plugin back to Hostmanager - " + answer);
+  }
+
+  /**
+   * Builds the result intent, echoing the request's package name, device id and origin.
+   */
+  private Intent prepareIntent(int result) {
+    Intent intent = new Intent();
+    intent.setAction(FORCE_WIFI_DIRECT_INSTALL_RESULT_ACTION);
+    intent.putExtra(PACKAGE_NAME, mPackageName);
+    intent.putExtra(DEVICE_ID, mDeviceId);
+    intent.putExtra(FROM, mFrom);
+    intent.putExtra(RESULT_VALUE, result);
+    return intent;
+  }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // The home key reports NO and closes the dialog, but the event is still handed to the
     // superclass; other keys are only logged.
     if(event.getKeyCode() == KeyEvent.KEYCODE_HOME){
-      BroadcastHelper.sendBroadcast(mContext, prepareIntent(mPackageName, mDeviceId, mFrom, NO));
-      Log.d(TAG, "Sending force wifi direct broadcast from plugin back to Hostmanager - do not install");
-      finish();
+      sendResultAndFinish(NO);
     }else{
       Log.d(TAG, "User pressed some key other than home key.");
     }
@@ -159,9 +176,7 @@
   @Override
   protected void onUserLeaveHint() {
     // Home press reaches the activity here as a user-initiated leave, treated as a decline.
-    BroadcastHelper.sendBroadcast(mContext, prepareIntent(mPackageName, mDeviceId, mFrom, NO));
-    Log.d(TAG, "Sending force wifi direct broadcast from plugin back to Hostmanager - do not install");
-    finish();
+    sendResultAndFinish(NO);
     super.onUserLeaveHint();
   }
 
@@ -175,8 +190,7 @@
   public void onBackPressed() {
     Log.d(TAG, "onBackPressed()");
     // Back reports NO, and the superclass call then finishes the activity.
-    BroadcastHelper.sendBroadcast(mContext, prepareIntent(mPackageName, mDeviceId, mFrom, NO));
-    Log.d(TAG, "Sending force wifi direct broadcast from plugin back to Hostmanager - do not install");
+    sendResult(NO);
     super.onBackPressed();
   }
 }
